When a Bluetooth IR dongle goes out of range or is power-cycled, the transmitter never recovers. Each later send returns false until the owning code calls connect() again, although the address and the wish to stay connected have not changed.

We want an opt-in setting, chosen when the transmitter is created and off by default, that lets a send restore a lost link and still deliver the burst. It must never open a link that was not successfully opened before, nor one the caller has deliberately disconnected. Restoring may make that send block for longer. Existing callers must see no difference.

The transmitter treats the link as something that is opened once. transmit() checks isConnected(), which needs both the local connected flag and the socket's own state, and gives up with "Device not connected" if either is false. If the check passes but the write throws an IOException, the catch logs "Failed to transmit IR command" and returns false. Neither path does anything about the link, so a dongle that was switched off and on again stays unreachable through this object until someone calls connect().

The write failure path is the more awkward of the two. The connected flag is not touched there, and a socket probably goes on reporting itself as connected until it is closed locally, even when the other end has gone. The next call then most likely passes the check again, writes into the same dead stream and fails again. The first sign of a drop is therefore usually an exception from the write, so a recovery that looks only at isConnected() would miss the common case.

IrExtensionManager makes this matter in practice. It builds a new BluetoothIrTransmitter and calls connect() when the description of the current one does not contain the target address, and it then calls transmit(). For an unchanged address the same object is kept, so after a drop probably nothing there reopens the link. The transmitter already holds the address and knows how to connect, so it is the natural place for recovery.

I make this a constructor parameter, reconnectOnDrop, defaulting to false. Opening an RFCOMM link blocks, and a send that used to fail quickly can then take as long as a connection attempt. A caller that sends from a thread which must not stall should choose that knowingly. The one-argument construction in the manager still compiles and keeps its present results; turning the setting on there is a separate decision.

The object also has to tell a lost link from one that is not wanted. The connected flag cannot do that, because it is false both before the first connect() and after a deliberate disconnect(). I add linkWanted, set at the same point as connected once the socket is up, and cleared only by disconnect(). A transmitter whose first connect() never succeeded still refuses to send, which keeps the rule that connect() must succeed first.

That forces a small split in disconnect(). Today the catch in connect() calls it to clean up, and if it went on doing so a failed reopening would also clear linkWanted, so a single attempt made while the dongle is still booting would end recovery for good. I move the closing work into a private closeLink() and let connect() use that. The public disconnect() clears linkWanted and then calls closeLink(), so its effect for callers is the same as now. The closing code itself stays as it is, including that connected becomes false even when closing throws.

The reopening lives in one helper, reopenLink(). It returns false at once if the setting is off or the link is not wanted; otherwise it closes the old socket and calls connect(). Closing first matters because connect() assigns a new socket over the field, and the dead one should not be left behind. Reusing connect() also means that a disabled adapter or a refused connection ends in a false result, just as it does for a direct call.

I considered only closing the link after a failed write and letting the next send reopen it. That is simpler, but the first button press after every drop would be lost, which is the very thing a user notices. So the same command is sent once more after a successful reopening. The price is that a failed write or flush does not prove that nothing arrived, and a burst could in rare cases be played twice, which matters for a toggle such as power. The command is one line ending in a newline, so a line cut short is probably not acted on, but how the dongle treats a leftover fragment still has to be checked. I state the risk in the parameter's documentation.

The number of attempts has to be bounded. transmit() records whether the link was up on entry. If it was down, the link is reopened before the write and a failure after that is final; if it was up, one reopening and one resend are allowed. Either way a single call opens the link at most once, and nothing loops.

Take frequency 38000 and pattern [9000, 4500] after the dongle has been power-cycled, with the write throwing. Under the present lines "IR,38000,9000,4500\n" fails, the result is false, and a second press most likely goes the same way. With the setting on, the first write fails, the link is closed and reopened, the identical text is written to the new stream and the result is true. If the dongle is still off, connect() fails, the result is false, isConnected() is false as well, and the next press tries again. With the setting off, the same inputs give false exactly as before.

Tests should use a fake socket and stream, and pin down that with the default a failing write gives false with no second connection. With the setting on, they should check that one failure leads to one reopening and one identical command, that a failed reopening is tried again on the next send, and that no connection is opened after disconnect() or before a first successful connect(). The text of the command must stay byte for byte the same, since the dongle's firmware depends on it.

@@ -1,8 +1,10 @@
 /*
  * Drives an IR device over a Bluetooth RFCOMM serial link by writing each IR burst as one text
  * command line. connect() must succeed before transmit() will send anything. Any failure during
- * connect() calls disconnect() so no half-open socket or stream is left behind. isConnected()
- * requires both the local flag and the socket's own state, so a dropped link also blocks sending.
+ * connect() calls closeLink() so no half-open socket or stream is left behind. isConnected()
+ * requires both the local flag and the socket's own state, so a dropped link also blocks sending,
+ * unless reconnectOnDrop is set: transmit() then reopens a link that was lost, but never one that
+ * the caller closed with disconnect().
  */
 package com.LanriRia.ir.transmitters
 
@@ -17,8 +19,15 @@
 /**
  * Bluetooth IR Transmitter
  * Sends IR via serial commands over Bluetooth
+ *
+ * @param reconnectOnDrop when true, transmit() reopens a lost link once per call and sends the
+ * command over the new link. That call blocks while connecting, and a burst whose first write
+ * failed late may in rare cases be played twice.
  */
-class BluetoothIrTransmitter(private val deviceAddress: String) {
+class BluetoothIrTransmitter(
+    private val deviceAddress: String,
+    private val reconnectOnDrop: Boolean = false
+) {
 
     private val serviceUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB") // SPP UUID
 
@@ -26,9 +35,14 @@
     private var socket: BluetoothSocket? = null
     private var outputStream: OutputStream? = null
     /**
-     * Set only after socket connect returns, and cleared by disconnect() even when closing throws.
+     * Set only after socket connect returns, and cleared by closeLink() even when closing throws.
      */
     private var connected = false
+    /**
+     * True from the first successful connect() until disconnect(). Unlike connected it survives a
+     * dropped link, which is how transmit() knows that reopening is welcome.
+     */
+    private var linkWanted = false
 
     fun connect(): Boolean {
         return try {
@@ -51,18 +65,27 @@
             socket?.connect()
             outputStream = socket?.outputStream
             connected = true
+            linkWanted = true
             Log.d("BluetoothIrTransmitter", "Connected to Bluetooth IR device")
             true
         } catch (e: Exception) {
             Log.e("BluetoothIrTransmitter", "Failed to connect to Bluetooth IR device", e)
             // Closes whatever stream and socket were created before the failure, so a later
             // connect() starts clean.
-            disconnect()
+            closeLink()
             false
         }
     }
 
+    /**
+     * Closes the link for good: transmit() does not reopen it until connect() succeeds again.
+     */
     fun disconnect() {
+        linkWanted = false
+        closeLink()
+    }
+
+    private fun closeLink() {
         try {
             outputStream?.close()
             socket?.close()
@@ -77,13 +100,32 @@
     }
 
     fun transmit(frequency: Int, pattern: IntArray): Boolean {
-        if (!isConnected()) {
+        val wasConnected = isConnected()
+        if (!wasConnected && !reopenLink()) {
             Log.e("BluetoothIrTransmitter", "Device not connected")
             return false
         }
+        // Serial protocol: IR,<frequency>,<pattern>\n
+        val cmd = "IR,$frequency,${pattern.joinToString(",")}\n"
+        if (writeCommand(cmd)) {
+            return true
+        }
+        // A drop often shows up only as a failed write. Resend once, but not when the link was
+        // already reopened above.
+        return wasConnected && reopenLink() && writeCommand(cmd)
+    }
+
+    private fun reopenLink(): Boolean {
+        if (!reconnectOnDrop || !linkWanted) {
+            return false
+        }
+        Log.w("BluetoothIrTransmitter", "Bluetooth link lost, reopening")
+        closeLink()
+        return connect()
+    }
+
+    private fun writeCommand(cmd: String): Boolean {
         return try {
-            // Serial protocol: IR,<frequency>,<pattern>\n
-            val cmd = "IR,$frequency,${pattern.joinToString(",")}\n"
             // Example: frequency 38000 with pattern [9000, 4500] writes "IR,38000,9000,4500\n" as
             // UTF-8 bytes; flush pushes it out at once.
             outputStream?.write(cmd.toByteArray())
